When the knowledge page cannot be loaded although the app believes it has a network, the user is left with the browser's built-in error text and no retry, and the page scripts still run against it. Show the app's network error page instead, run no scripts, and let retry load the address that failed, without stacking another web view on the screen. The back key must still reach the previous article and clear the error page. A broken image or script inside a page must not hide the loading indicator early. Links with an unsupported scheme and HTTP error responses keep showing what they show today.

The screen has two ideas of failure, and only one of them reaches the user properly. If the network flag is off when initView runs, the network error page appears and a retry is possible. If the flag is on but the load itself fails, onReceivedError only hides the loading indicator and calls super. The WebView then shows its own error text, and nothing in these lines offers a retry. A weak signal, a failed host lookup or a server that is down all end there.

The second half of the problem is in onPageFinished. The platform calls it after a failed load as well as after a good one, and the present code treats both the same: it hides the indicator, calls App.resize in the page and then calls refreshWebData. On a failed load there is no App object to resize, so these calls go to the built-in error document. They do nothing useful there, and they show that the activity does not know its page is missing.

So the activity needs to remember that a load has failed, from the error callback until the next load begins. I keep this as the failed address itself, in failedUrl, with null meaning that nothing has failed. A separate boolean would work too, but retry needs the address anyway, and two fields that must agree are easier to get wrong than one.

Where the value is cleared matters. onPageStarted looks like the natural place, but I do not want to rely on how it is ordered against the error callback for a load that never reaches a page. While the error page is up, the ways on from this screen are retry and the back key, so clearing in loadPage and in the back handling is enough and does not depend on callback order. onPageFinished then only has to ask whether failedUrl is set.

For the error callback itself I move to the older form of onReceivedError, which takes an error code, a description and the failing address. The form used today exists only from Android 6 on and is called for every resource, so one missing image hides the indicator while the article is still loading. The platform's default for the newer form passes main page failures on to the older one, and earlier versions call the older one directly. One override therefore covers every version and only hears about the page itself. Checking isForMainFrame in the newer form would fix the images but leave older devices without the error page.

onReceivedHttpError has the same early hiding, and there I do use isForMainFrame, because that callback has no older form. I deliberately do not show the network error page for an HTTP error. The server did answer, its body may explain the problem, and a message about the network would be wrong. That response stays on screen as it does now, and onPageFinished goes on to treat it as a finished page.

Not every load error is a network problem either. shouldOverrideUrlLoading hands every link to loadUrl, so a mailto link ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Offering a retry for that is pointless, since the second attempt must fail in the same way, and the same holds for ERROR_BAD_URL, which is -12. For these two codes only the indicator is hidden and the WebView stays visible, as today. Excluding the two hopeless codes is safer than listing the network ones, because a dropped connection can also arrive as a generic code.

Retry has a problem of its own that would become much more visible with this change. With the network flag on, initView always calls initWebView and initSetting, and initWebView presumably adds a fresh view to llKnowlege each time. As long as the error page comes up only before any WebView exists, that is harmless. Once a failed load can bring up the error page, each retry would stack another view with match-parent size, lose the history and leave the older one alive. Building the WebView only when mWebView is null solves this, and it is simpler than removing and destroying the old view first.

With the view reused, the load has to come out of initSetting, which today calls loadUrl before it even installs the client. I put the load at the end of initView, after the client is set, through loadPage. That method also serves shouldOverrideUrlLoading, so the rule that the uid header goes only to the same host is decided in one place and applies to a retried address exactly as it does to a tapped link. The start address passes the same check and keeps its header.

Take a user on the first article who taps a link to a second one while the connection drops, with errorCode -6, ERROR_CONNECT. Under the present lines the indicator is hidden, the built-in error text is displayed, App.resize is called against it, and there is no retry. Under the new lines failedUrl holds the second article's address, the WebView goes invisible, the network error page appears, and onPageFinished returns early after calling super. Retry then loads the second article again, not the start page, in the same view. If the network flag is off at that moment, the error page is shown again and failedUrl is kept for the next try.

The other example is an article that loads well but has one image answering 404. Today onReceivedHttpError hides the indicator as soon as that answer arrives, although the text may still be on its way. With the new lines isForMainFrame is false for the image, so the indicator stays until onPageFinished hides it. If the article itself answers 404, the value is true and the indicator goes away at once, as it does now.

The back key needs care because the error page now covers a WebView that may have history. The present branch just calls goBack, which would load the previous article behind the error page. When failedUrl is set, I clear it, take the error page away and show the indicator before going back. onPageFinished then makes the view visible again, or a second failure brings the error page back. If the very first page fails there should be nothing to go back to, and the key falls through to the normal handling and probably closes the screen.

Making the WebView invisible instead of gone keeps its layout, so the body height passed to App.resize is still measured against the real width after a retry. It also keeps the built-in error text from showing through while the retry is running. The existing condition on getNetData and getEmptyData moves unchanged into hideErrorPage, because the retry path already relies on it to remove the error page. It still has to be checked that getNetData reports true after showNetError is called from a callback; I expect it does, since the offline start goes through the same call.

Tests should pin down that a main page failure with code -6 shows the error page and runs no script, that retry leaves llKnowlege with exactly one child and loads the failed address, and that code -10 leaves the WebView visible. They should also cover back from a failed second page, and an image error that leaves the indicator alone. ApplicationFragment opens this screen by its class alone, and that keeps working as before. One limit remains: a failed form post is retried as a plain load of its address, which seems acceptable for a screen of articles.

@@ -4,8 +4,10 @@
  * loading, the loading indicator is hidden, the page is asked to resize itself to its body height,
  * and refreshWebData injects the token into the page through JavaScript. The token script and the
  * uid header are used only for URLs on the same host as url over http or https; links on other
- * hosts are loaded without the header. The back key steps through the web history before it closes
- * the activity.
+ * hosts are loaded without the header. When the page itself cannot be loaded, the network error page
+ * is shown in place of the WebView, none of the scripts run, and retry loads the failed URL again in
+ * the same WebView. The back key steps through the web history before it closes the activity, and
+ * takes the error page away when it does so.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
@@ -17,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -46,6 +47,11 @@
     LinearLayout llKnowlege;
     private MyWebView mWebView;
     /**
+     * URL of the page load that failed, or null when the latest load has not failed. While it is
+     * set, the network error page is shown and the WebView is invisible.
+     */
+    private String failedUrl;
+    /**
      * Header name paired with webViewHeaderValue and sent with every load of a same-host URL.
      */
     private String webViewHeaderKey = "uid";
@@ -112,22 +118,63 @@
         if (!Contants.netIsAvailable) {        //没有网络时显示网络错误页
             showNetError();
         } else {
-            // The error page is hidden when either base-class check reports true, and loading then
-            // goes ahead either way.
-            if (getNetData() || getEmptyData()) {
-
-                hideNetError();
-            }
+            hideErrorPage();
             showLoading("");
-            map = new HashMap<>();
-            map.put(webViewHeaderKey, webViewHeaderValue);
-            initWebView();
-            initSetting();
-        }
+            // A retry after a failed load finds the WebView already in place and uses it again, so
+            // its history is kept and llKnowlege never holds more than one.
+            if (mWebView == null) {
+                map = new HashMap<>();
+                map.put(webViewHeaderKey, webViewHeaderValue);
+                initWebView();
+                initSetting();
+            }
+            loadPage(failedUrl != null ? failedUrl : url);
+        }
+    }
+
+    /**
+     * Hides the error page when either base-class check reports true, and does nothing otherwise.
+     */
+    private void hideErrorPage() {
+        if (getNetData() || getEmptyData()) {
+            hideNetError();
+        }
+    }
+
+    /**
+     * Loads target in the WebView and forgets any earlier failure. The uid header is sent only
+     * when target is on the same host as url.
+     */
+    private void loadPage(String target) {
+        failedUrl = null;
+        if (isKnowledgeUrl(target)) {
+            mWebView.loadUrl(target, map);
+        } else {
+            mWebView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Remembers the URL for the retry and puts the network error page in place of the WebView,
+     * which would otherwise show its built-in error text.
+     */
+    private void showLoadFailure(WebView view, String failingUrl) {
+        failedUrl = failingUrl;
+        // Invisible rather than gone, so the page is still laid out at full size during a retry.
+        view.setVisibility(View.INVISIBLE);
+        showNetError();
+    }
+
+    /**
+     * Returns false for errors that come from the URL itself, such as a mailto link, where loading
+     * it again can only fail in the same way.
+     */
+    private boolean isRetryUseful(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
     }
 
     private void initSetting() {
-        mWebView.loadUrl(url, map);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -136,7 +183,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load ends here too, after its error callback. The error page is already
+                // showing then, and there is no page to resize or to give the token to.
+                if (failedUrl != null) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 hideLoading();
+                // The view may still be invisible from an earlier failure.
+                view.setVisibility(View.VISIBLE);
                 // Passes the page body height to the page's App.resize function once loading ends.
                 view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 refreshWebData();
@@ -147,25 +202,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the link itself; this code loads
                 // it instead, adding the uid header only on the same host.
-                if (isKnowledgeUrl(url)) {
-                    view.loadUrl(url, map);
-                } else {
-                    view.loadUrl(url);
-                }
+                loadPage(url);
                 return true;
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Both error callbacks hide the loading indicator, so a failed load does not leave
-                // it showing.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called on every Android version and only for the page itself, so a
+                // failing image or script does not end up here.
                 hideLoading();
-                super.onReceivedError(view, request, error);
+                if (isRetryUseful(errorCode)) {
+                    showLoadFailure(view, failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                hideLoading();
+                // Called for every resource. The server did answer, so its own error body stays on
+                // screen, and the indicator is hidden only when the page itself is concerned.
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         });
@@ -211,6 +269,13 @@
         // Back moves through the WebView history while there is one, and returns false after
         // goBack; otherwise it falls back to the normal key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            if (failedUrl != null) {
+                // The error page covers the WebView, so it has to go before the previous page can
+                // be seen; onPageFinished makes the WebView visible again.
+                failedUrl = null;
+                hideErrorPage();
+                showLoading("");
+            }
             mWebView.goBack();
             return false;
         } else {
@@ -221,8 +286,8 @@
     @Override
     protected void clickNetErrorRetry() {
         super.clickNetErrorRetry();
-        // Reruns the whole setup, including creating and adding a new WebView when the network is
-        // available.
+        // Reruns the setup. When the network is available, this creates the WebView if there is
+        // none yet, and otherwise loads the failed URL again in the existing one.
         initView();
     }
 }
